The full-screen video bridge repeats the same block for nearly every ad event: check whether a JS callback name is registered, post an anonymous Runnable to the GL thread, and evaluate that name followed by "();". The copy appears six times in the SDK listener and once more in showVideo, differing only in the event key. This makes the listener hard to read and easy to get wrong when an event is added or renamed. The dispatch should be expressed once and reused, with identical behaviour for every event, including which thread runs the JS and when nothing is sent.

Today each listener method logs through MsgTools.pirntMsg and then repeats an eight-line block: `if (hasCallbackName(key))`, then `JSPluginUtil.runOnGLThread(new Runnable() { ... })`, whose `run` calls `Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(key) + "();")`. For the play-start, play-end, play-failed, closed, clicked and reward events, this block is all the callback does apart from logging. The missing-ad branch of showVideo has the same block again for the FullVideoLoadFail key.

The cause is just the pre-lambda anonymous Runnable idiom, copied by hand into every callback. Each copy names the key twice, once in hasCallbackName and once in getCallbackName. Nothing checks that the two strings match. A typo in one of them would either post a useless eval or look up a name that was never checked. The nesting also hides what each callback really does, which is "tell JS about event X".

I want one private method in the helper that takes the event key and does the check, the post and the eval. Each simple callback then reduces to its log line plus one call. The key goes in as a final parameter, so the anonymous Runnable can capture it and still compile without lambdas. That keeps the file in its current Java style, with anonymous classes and no lambdas anywhere.

I leave the loaded and load-failed callbacks as they are on purpose. Their runnables also assign `isReady` inside the GL-thread block, and the comments there explain that this assignment only happens when a callback is registered. Folding them into the shared method would mean either moving the flag update out of the guarded block, which changes when `isAdReady` falls back to true or false, or adding a second "extra work" parameter just for those two call sites. The first is a behaviour change nobody asked for, and the second makes the shared method more awkward than the two explicit blocks. So those two stay explicit, and their comments stay accurate.

Behaviour has to stay exactly the same, and the order of operations is what matters here. In the current code, hasCallbackName is evaluated synchronously on whatever thread delivers the SDK event. Only getCallbackName and evalString run later on the GL thread. The shared method keeps that split: the check runs at call time, and the lookup and eval run inside the posted Runnable. For the showVideo branch, the call happens inside the UI-thread runnable, as the inline block does now. So the check still runs on the UI thread and the JS still runs on the GL thread. The log message there ("showVideo error ..you must call loadRewardVideo first ") stays unchanged just before the call.

Example one: the ad closes and JS has registered a name for FullVideoClose. Say the lookup yields `onFullClose`. Under the present lines, onFullScreenVideoAdClosed logs "onFullVideoAdClosed ..", the check passes, and the GL thread evaluates `onFullClose();`. Under the new lines, the log is the same, the shared method's check passes, and the GL thread evaluates the same string. Example two: showVideo runs before any load, and no FullVideoLoadFail name is registered. Today the UI runnable logs the error, the check fails, and nothing is posted. After the change, the log is the same, the shared method's check fails, and again nothing is posted. The `1_Start` tracking event before the UI hop is untouched in both cases.

Nothing public changes. initVideo, loadFullVideo, showVideo, isAdReady and setShowLocation keep their signatures. HZFullVideoJSBridge creates the helper with `new FullVideoHelper()` and probably calls these methods by name. The new method is private, so it adds no surface that the bridge or JS could depend on. No imports change, because Cocos2dxJavascriptJavaBridge, JSPluginUtil and the BaseHelper lookups are already used in the file.

I place the new method at the end of the class, after setShowLocation, with a short Javadoc in the style of the existing field comments. The comment says it calls the registered JS function on the GL thread and does nothing when no name is registered. The file header comment already describes "each JS call is evaluated on the GL thread, and only when hasCallbackName reports a name", and that stays true without rewording.

The listener edits fall in three pairs of neighbouring callbacks: start and end, play-failed and closed, clicked and reward. I keep the blank lines and closing braces of those methods as they are, so the file's loose spacing does not shift around the change. Only the guarded blocks collapse to single calls.

For a test, I would drive a listener event with and without a registered callback name, with JSPluginUtil.runOnGLThread stubbed to capture Runnables. It should assert that nothing is posted when hasCallbackName is false. When it is true, exactly one Runnable should be posted, and running it should evaluate the registered name followed by "();". The test should repeat this for each converted key, including FullVideoLoadFail via showVideo with no ad object. It is also worth checking that the loaded and load-failed paths still change the fallback `isReady` only when their callbacks are registered, since those stay hand-written.

@@ -82,82 +82,40 @@
             @Override
             public void onFullScreenVideoAdPlayStart() {
                 MsgTools.pirntMsg("onFullVideoAdPlayStart ..");
-                if (hasCallbackName("FullVideoPlayStart")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoPlayStart") + "();");
-                        }
-                    });
-                }
+                invokeJSCallback("FullVideoPlayStart");
 
             }
 
             @Override
             public void onFullScreenVideoAdPlayEnd() {
                 MsgTools.pirntMsg("onFullVideoAdPlayEnd ..");
-                if (hasCallbackName("FullVideoPlayEnd")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoPlayEnd") + "();");
-                        }
-                    });
-                }
+                invokeJSCallback("FullVideoPlayEnd");
             }
 
             @Override
             public void onFullScreenVideoAdPlayFailed(AdError error) {
                 MsgTools.pirntMsg("onFullVideoAdPlayFailed .." + error.printStackTrace());
-                if (hasCallbackName("FullVideoPlayFail")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoPlayFail") + "();");
-                        }
-                    });
-                }
+                invokeJSCallback("FullVideoPlayFail");
             }
 
             @Override
             public void onFullScreenVideoAdClosed() {
                 MsgTools.pirntMsg("onFullVideoAdClosed ..");
-                if (hasCallbackName("FullVideoClose")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoClose") + "();");
-                        }
-                    });
-                }
+                invokeJSCallback("FullVideoClose");
 
             }
 
             @Override
             public void onFullScreenVideoAdPlayClicked() {
                 MsgTools.pirntMsg("onFullVideoAdPlayClicked ..");
-                if (hasCallbackName("FullVideoClick")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoClick") + "();");
-                        }
-                    });
-                }
+                invokeJSCallback("FullVideoClick");
 
             }
 
             @Override
             public void onReward() {
                 MsgTools.pirntMsg("onReward ..");
-                if (hasCallbackName("FullVideoReward")) {
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoReward") + "();");
-                        }
-                    });
-                }
+                invokeJSCallback("FullVideoReward");
             }
         });
     }
@@ -199,14 +157,7 @@
                     // A missing ad object is reported to JS through the same FullVideoLoadFail
                     // callback that the listener uses for real load failures.
                     MsgTools.pirntMsg("showVideo error  ..you must call loadRewardVideo first ");
-                    if (hasCallbackName("FullVideoLoadFail")) {
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("FullVideoLoadFail") + "();");
-                            }
-                        });
-                    }
+                    invokeJSCallback("FullVideoLoadFail");
                 }
             }
         });
@@ -242,4 +193,19 @@
             mFullVideoAd.setShowLocation(showLocation);
         }
     }
+
+    /**
+     * Calls the JS function registered for the given event key on the GL thread, and does nothing
+     * when no function is registered for that key.
+     */
+    private void invokeJSCallback(final String callbackKey) {
+        if (hasCallbackName(callbackKey)) {
+            JSPluginUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(callbackKey) + "();");
+                }
+            });
+        }
+    }
 }
